On the order list, each row tap starts a fresh MarketOderDetailsActivity at once, with nothing to stop a second one. A quick double tap, or taps on two rows before the first detail screen appears, stacks several identical detail screens. Each one inflates and lays out a full screen, and the user then has to press back through all the copies. A burst of taps should produce exactly one detail screen. Rows should respond again as soon as the user comes back to the list. Back, refresh and load-more behaviour should stay as they are.

Right now the item click listener on listView builds a new Intent for MarketOderDetailsActivity on every tap and hands it straight to startActivity. The comment there says no position or order data goes into the Intent, so every row leads to the same screen. Nothing records that a launch is already under way.

The cost comes from how startActivity works. It only enqueues a request. The detail screen is created, inflated and laid out later, and until this activity is paused it keeps taking touch events. ZrcListView delivers each tap as its own onItemClick on the main thread. Suppose a user taps row 0 twice within the same couple of frames, or taps row 0 and then row 2 while the first launch is still settling. Under the present code each tap makes its own startActivity call, so two MarketOderDetailsActivity instances are created. Each goes through its full onCreate and layout, and the back stack then holds two copies of one screen. In this file, tapping is the path that does real work per event, so it is the place to cut the waste.

My fix is a plain flag on the activity, openingDetails. The first accepted tap sets it, and onResume clears it. A tap that finds the flag set returns at once without touching the Intent or the activity manager. I set the flag only after startActivity returns. If the launch throws, for example because the target cannot be resolved, the flag stays false and rows remain tappable instead of going dead for good. Both taps of a double tap run one after the other on the main thread, so setting the flag after the call is still early enough to block the second one.

I thought about a time window instead, such as ignoring taps within some number of milliseconds of the last accepted one. The window is the weaker choice here. Any fixed interval is a guess: too short and a slow device still stacks screens, too long and a user who comes back quickly finds the list unresponsive. The activity lifecycle already marks the exact moment the list is usable again, which is onResume. Tying the reset to that needs no clock and no tuned constant.

I also looked at FLAG_ACTIVITY_SINGLE_TOP. It only helps once the first detail instance is already on top of the task. It does nothing against two start requests queued before either one has been created, which is the case that matters.

Since the Intent carries no extras and never changes, I build it once in initView as detailsIntent, right after the adapter is attached. Every accepted tap then starts that same object. Reusing an Intent for startActivity is fine because the request is copied across to the system. The framework may touch the Intent on the way out, but with no extras and no data there is nothing for it to change that matters here. The row click handler now just calls a small openOrderDetails method and ignores position, matching the old behaviour. The comment there says why the position goes unused.

The new onResume override calls super first and then clears the flag. It also runs after onCreate on first start, where it simply confirms the initial false value, so the screen starts with rows tappable. Coming back from the detail screen by back press resumes this activity and re-enables taps. So does coming back from anywhere else, which is harmless.

A few edge cases. If the user taps a row and then presses back very quickly, before the detail screen is even shown, this activity still goes through pause and resume, so the flag is cleared normally. If this activity is destroyed and recreated while the detail screen is open, the new instance starts with the field at false, which is also correct. Pull-to-refresh and load-more do not touch the flag. Their listeners still just call setRefreshSuccess and setLoadMoreSuccess, and the back button still calls finish. Taps during a refresh behave as before, except that duplicates are dropped.

Callers are unaffected. MarketFillOrderActivity starts this screen with a plain Intent and no extras. The test suite reaches it from the fill-order screen through a helper that waits for this class, and neither depends on how row taps are handled. No public member or layout id changes, and the list still holds the same three rows from initData. The file header comment says that tapping any row opens the detail screen, so I extend it to say that further taps are ignored until the list resumes.

For the example above: today two taps in quick succession on rows 0 and 2 give two startActivity calls and two detail instances. After the change the first tap starts the detail screen and sets openingDetails to true, and the second finds it true and returns, so one instance is created. After the user presses back, onResume sets the flag to false, and the next tap on row 1 starts exactly one detail screen again.

A test should pin this down directly. After reaching MarketOderListActivity, perform two item clicks on the list without letting the activity pause, and check that exactly one started activity is MarketOderDetailsActivity. Then drive the list through pause and resume, click again, and check that a second start is recorded. It is also worth asserting that the started Intent still targets MarketOderDetailsActivity and carries no extras, so reusing one Intent cannot quietly change what the detail screen receives.

@@ -1,7 +1,8 @@
 /*
  * Order list screen whose rows come from a local list of three empty strings drawn by
  * MarketOrderListAdapter. Tapping any row opens MarketOderDetailsActivity with no extras, so every
- * row leads to the same detail screen. Pull-to-refresh and load-more both end at once without
+ * row leads to the same detail screen; further taps are ignored until this screen is resumed, so a
+ * burst of taps starts only one detail screen. Pull-to-refresh and load-more both end at once without
  * changing the list.
  */
 package com.tordaro.order_milk.act;
@@ -34,6 +35,15 @@
     private List<String> list = new ArrayList<>();
     private ZrcListView listView;
     private MarketOrderListAdapter adapter;
+    /**
+     * Built once in initView; it carries no extras, so every row tap can start it as is.
+     */
+    private Intent detailsIntent;
+    /**
+     * True from the tap that starts MarketOderDetailsActivity until onResume runs again; row taps
+     * in that window are dropped so only one detail screen is created.
+     */
+    private boolean openingDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,13 @@
         initView();
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (from the detail screen or anywhere else), so rows respond to taps again.
+        openingDetails = false;
     }
 
     //初始化控件
@@ -57,6 +74,8 @@
         // adds the listeners.
         adapter = new MarketOrderListAdapter(this,list);
         listView.setAdapter(adapter);
+        // The detail screen gets no position or order data, so one Intent serves every row.
+        detailsIntent = new Intent(this,MarketOderDetailsActivity.class);
     }
 
     //初始化监听器
@@ -70,9 +89,8 @@
         listView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
             public void onItemClick(ZrcListView parent, View view, int position, long id) {
-                Intent iOrder = new Intent(MarketOderListActivity.this,MarketOderDetailsActivity.class);
-                // No position or order data is put in the Intent.
-                startActivity(iOrder);
+                // Every row leads to the same detail screen, so the position is not used.
+                openOrderDetails();
             }
         });
         //刷新事件的监听器
@@ -96,6 +114,17 @@
         });
     }
 
+    //打开订单详情
+    private void openOrderDetails() {
+        if (openingDetails) {
+            // A detail screen is already on its way; another start would only build a duplicate.
+            return;
+        }
+        startActivity(detailsIntent);
+        // Set only after startActivity returns, so a launch that throws leaves rows tappable.
+        openingDetails = true;
+    }
+
     //初始化数据
     private void initData(){
         // Clearing before adding keeps the list at exactly three rows each time this runs.
